Inflating an image/text row with attachToParent set to true can leave a broken row behind. If the inflated layout lacks a required view, the call throws, yet the row has already been added to the parent. A caller that recovers from the exception then has an extra, unbound child on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false as the last argument, so the parent only supplies layout params, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. But bind is the step that can reject the row: it requires ic_view and title_view and throws naming the first one missing. By the time it throws, the parent has already been changed, and nothing takes the row out again.

Take a parent with three children, attachToParent true, and a layout variant that has ic_view but no title_view. Under the present lines addView brings the parent to four children, bind throws, and the caller gets no binding through which to find or remove the fourth. A retry against the same parent makes it five. With bind running first, the same call throws the same exception while the parent still has three children, and a retry leaves it at three. For a complete layout both orders end alike: four children, the new row last, and a binding returned.

The fix is to hold the result of bind in a local, attach root afterwards, and return that local. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I don't want that: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would need care of its own. Nothing in bind should depend on the row being attached, since it is given only root and looks for views inside it, so simply going second costs addView nothing.

One edge shifts slightly. Passing a null parent with attachToParent true still fails at parent.addView with a NullPointerException, but now after bind has run. If the layout is incomplete as well, the missing view is what gets reported instead of the null parent. Both are programming errors and both are NullPointerExceptions, so I accept that. Calls with attachToParent false never reach addView; they include the one-argument overload, which passes null and false, and the artist rows in ResourceContentAdapter, which pass false. They get what they get today. I also want the ordering written down, in the class header and on the method, because the two steps look interchangeable and someone tidying up could easily swap them back.

A test should pin down the failing case: inflate with attachToParent true through an inflater that returns a row without title_view, expect the exception, and check that the parent's child count is unchanged. A companion case with the real layout should check that the root of the returned binding is the parent's last child, and that with attachToParent false the parent gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image_text_row_binding_y layout, a ConstraintLayout row holding an icon and a title
  * text. bind requires ic_view and title_view, in that order, and throws naming the first missing
- * id. getIcon and getTitleText return the same views as the public icView and titleView fields.
+ * id. inflate binds a row before attaching it, so a row that bind rejects never ends up in the
+ * parent. getIcon and getTitleText return the same views as the public icView and titleView
+ * fields.
  */
 package app.databinding;
 
@@ -46,16 +48,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row, binds it and, when attachToParent is true, adds it to parent as the last
+     * child.
+     *
+     * If bind throws, for example because title_view is missing, parent keeps exactly the children
+     * it had before the call.
+     */
     @NonNull
     public static ImageTextRowBindingY inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only informs layout params here. The row is added to it below only when
         // attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.image_text_row_binding_y, parent, false);
+
+        // Bind before attaching: bind may throw, and the caller would then have no binding through
+        // which to take the row out of the parent again.
+        ImageTextRowBindingY binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
